Once a web service call has been started, its caller has no way to call it off. A screen that closes while a request is pending can only clear its listeners. That leaves the connection running to its end, and if the same service object is then used again, the old answer can reach the new listener.

Callers holding a WebService should be able to give up its unfinished calls. The connections should be closed where possible, and neither listener should hear from those calls. Running the service again afterwards must work as usual, and callers that never cancel must notice no difference.

Today run() hands the work to sExecutor and keeps nothing that refers to it. The worker calls send(), and whatever comes back goes through postToMain to the complete listener or the error listener. Nothing in the object knows that a call is under way, so there is nothing a caller could use to stop one. That is the actual gap: the class starts work and forgets it.

There is a partial way out, because the listener fields are read when the result is delivered. A caller can set both listeners to null and the late answer is dropped. But the request goes on holding a thread and a connection, and the trick breaks when the object is used twice. Suppose a model runs the service with listener A, clears it, sets listener B and runs again. When the first answer arrives, _completeListener is B, so B receives the result of the call that was meant to be abandoned.

So cancellation has to belong to each call, not to the listener fields. I want a small object per run() that knows whether its call was cancelled and which connection it uses, and a collection of those objects on the service. A single boolean on the service would be shorter, but it fails in the same A and B case: the second run() would have to reset the flag, and that would revive the first call. Keeping the Future from the executor and interrupting it is the other obvious route. I reject it because a thread blocked in a plain socket read generally does not react to an interrupt, while closing the connection does end the read.

The public side is one method, cancel(), which covers every call of this object that has not been delivered yet. I put it on WebService itself, next to getFailedOrganizations() and hasRefreshableOrganizationLink(), and leave the IWebService interface alone. CovidStatusViewModel, for example, holds its service as a WebService and can use the method directly. Code that holds only an IWebService, as the to-do and document APIs do, does not gain it, and widening the interface is a separate decision that touches another file.

Delivery is where the guarantee is made. The check sits inside the runnable that runs on the main thread, not on the worker before posting. If the worker made the check, a result could pass it, wait in the main looper's queue, and still be delivered after the screen had cancelled. With the check in the runnable, a cancel() made on the main thread is final: either the listener has already run, or it never will. From another thread a listener may be in the middle of running, so the method's comment should tell callers to use the main thread.

One concrete case: run() is called, the worker finishes with a result R and posts it, and the main thread calls cancel() before that message is handled. Under the present lines there is nothing to call, so the message finds _completeListener set and calls onWebServiceComplete(R). Under the new lines the call is marked cancelled and taken out of the collection, the message then sees isCancelled() return true, and neither listener is touched. Without cancel(), isCancelled() is false and R is delivered exactly as now.

The second case is a cancel that comes very early, before the worker has a connection. If the flag were only checked at delivery, the request would still go out in full. So the worker registers the connection with its call straight after openConnection(), which only creates the object and sends nothing. If the call is already cancelled, that registration throws an IOException with the text "The call was cancelled." and the timeouts and request method are never set. Registering and cancelling take the same lock, so either the worker sees the flag or cancel() sees the connection.

That exception has to leave send() as a WebServiceFailedException, since this is what the worker's lambda catches. The surrounding handler probably turns it into a network failure, like any other IOException there, and the same goes for a read that breaks because its connection was closed. In both cases the error reaches the delivery step and is dropped, so no caller sees a false network error for something it chose to stop.

Closing needs some care about threads. Disconnecting a secure connection can write to the network, and Android forbids network work on the main thread, which is exactly where cancel() should be called. I therefore pass the disconnect to the shared pool. Closing is also only a best effort: a disconnect that lands between registration and the actual connect may have no effect, and a request that has reached the server may still be carried out. The comment on cancel() has to say the latter, because many of these calls change data.

The organization status needs one more condition. For H2G calls, send() stores the reported link status on the service before anything is delivered. An abandoned first call that finishes late could overwrite what a second run() has just recorded, so a call already cancelled at that point must skip readCommunityLinkStatus. If cancel() comes after the status was stored but before delivery, the stored values stay. I accept that, since undoing them would mean moving the write to the main thread and changing when the getters see it.

For the collection I choose CopyOnWriteArrayList. It is touched from the caller's thread in run() and from the main thread at delivery, it rarely holds more than one or two entries, and its iteration works on a snapshot, so cancel() can remove entries while it loops. Each call is removed when its delivery runs, so finished calls do not pile up on an object that is run repeatedly.

Tests should pin down four things: a cancel between posting and delivery calls neither listener; a cancel during a stalled read calls no error listener; run(), cancel(), run() delivers only the second answer, once; and cancel() with nothing running does nothing. A plain run() with each listener is worth keeping beside them, to show that ordinary calls still deliver as before.

@@ -5,7 +5,8 @@
  * the connection, reads the answer and checks its status. For calls with H2G on, it also records
  * the organizations the server reported as failed. The response processor then turns the body into
  * the result, and any failure along the way becomes a WebServiceFailedException of the matching
- * type.
+ * type. cancel() gives up the calls that are not delivered yet: it closes their connections and
+ * keeps them from reaching the listeners.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,36 @@
     private volatile List<PEOrganizationInfo> _failedOrganizations = new ArrayList<>();
     private volatile boolean _hasRefreshableOrganizationLink;
 
+    /** The calls started by run() and not delivered yet, kept so that cancel() can reach them. */
+    private final List<Call> _activeCalls = new CopyOnWriteArrayList<>();
+
+    /** One call started by run(): whether it was cancelled, and the connection it uses. */
+    private static final class Call {
+        private boolean _isCancelled;
+        private HttpURLConnection _connection;
+
+        synchronized boolean isCancelled() {
+            return _isCancelled;
+        }
+
+        /** Keeps the connection for cancel(), or throws if the call is cancelled already. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (_isCancelled) {
+                throw new IOException("The call was cancelled.");
+            }
+            _connection = connection;
+        }
+
+        synchronized void cancel() {
+            _isCancelled = true;
+            if (_connection != null) {
+                // Closing a secure connection can write to the network, which Android forbids on
+                // the main thread, so the pool does it.
+                sExecutor.execute(_connection::disconnect);
+            }
+        }
+    }
+
     /**
      * @param isH2GEnabled whether the answer may hold other organizations' data, whose link status
      *                     the server reports in the response headers.
@@ -166,18 +198,20 @@
         // does not change the request in flight.
         final Map<String, String> headers = new LinkedHashMap<>(_headers);
         final Map<String, Object> parameters = new LinkedHashMap<>(_parameters);
+        final Call call = new Call();
+        _activeCalls.add(call);
         sExecutor.execute(() -> {
             try {
-                final T result = send(requestProcessor, headers, parameters);
+                final T result = send(call, requestProcessor, headers, parameters);
                 // The listener fields are read on the main thread when the result is delivered,
                 // not when run() was called. With no listener set, the result or error is dropped.
-                postToMain(() -> {
+                deliver(call, () -> {
                     if (_completeListener != null) {
                         _completeListener.onWebServiceComplete(result);
                     }
                 });
             } catch (final WebServiceFailedException e) {
-                postToMain(() -> {
+                deliver(call, () -> {
                     if (_errorListener != null) {
                         _errorListener.onWebServiceError(e);
                     }
@@ -186,7 +220,32 @@
         });
     }
 
-    private T send(WebProcessorProvider.IRequestProcessor requestProcessor, Map<String, String> headers,
+    /**
+     * Gives up every call started by run() that is not delivered yet. Their connections are closed
+     * and neither listener is called for them, but the server may still carry out a request that
+     * has reached it. A later run() starts a new call as usual. Call this on the main thread, where
+     * the listeners run, to be sure that none of them is called afterwards.
+     */
+    public void cancel() {
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (Call call : _activeCalls) {
+            call.cancel();
+            _activeCalls.remove(call);
+        }
+    }
+
+    private void deliver(Call call, Runnable delivery) {
+        postToMain(() -> {
+            // Checked here rather than on the worker thread, so cancel() still stops a result that
+            // is waiting for the main thread.
+            _activeCalls.remove(call);
+            if (!call.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private T send(Call call, WebProcessorProvider.IRequestProcessor requestProcessor, Map<String, String> headers,
                    Map<String, Object> parameters) throws WebServiceFailedException {
         String url;
         String body;
@@ -211,6 +270,8 @@
         Map<String, List<String>> responseHeaders;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Nothing is sent yet, so a call cancelled before this point never reaches the server.
+            call.attach(connection);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod(requestProcessor.getMethod());
@@ -262,7 +323,8 @@
             throw new WebServiceFailedException(WebServiceExceptionType.WebServerError,
                     "HTTP " + statusCode + " from " + url, null, statusCode);
         }
-        if (_isH2GEnabled) {
+        // A call cancelled by now leaves the link status alone, as a later run() may have set it.
+        if (_isH2GEnabled && !call.isCancelled()) {
             readCommunityLinkStatus(responseHeaders);
         }
         // With no response processor, a successful call completes with a null result.
